The event upload sends the whole stored backlog in a single request. On a player that has been offline for a long time, that can be thousands of events in one body. If the server or a proxy turns the request down, or the connection drops on the way, nothing is deleted. The next run then retries the same, still growing, request, so the backlog may never drain. Events should go up in bounded batches, oldest first. Each accepted batch should be removed right away, and a failure should keep only the events that have not yet been accepted.

Today `doInBackground` opens the events table read-only and walks every row ordered by `KEY_TIMESTAMP`. It turns each row into a JSON object inside one `JsonArray`, remembering the last timestamp it read. After closing the cursor it posts all of them as `{"Events": [...]}` in a single request. Only when that one response is successful does it call `handler.deleteEventByTimestamp(lastTimestamp)`. There is no upper bound anywhere. The array, the JSON string and the request body all grow with the table.

That is the weakness. Events pile up whenever the device cannot reach the service, and this task is the only thing that drains them. A rejected or interrupted upload leaves the table untouched, so the next attempt is larger still. It is all-or-nothing on an input that only grows.

I want the task to send events in batches of about a fixed size, here 100, oldest first. After each successful batch, that batch's rows are deleted before the next batch is read. The first failed batch stops the run. Everything already accepted is gone from the table, and only the rest waits for the next run. The wire format stays exactly as it is, with the same URL, the same `"Events"` wrapper and the same fields per event. The server simply receives several smaller requests of the same shape.

Splitting the work into two private helpers keeps the loop readable. `readBatch` is the old query loop. `upload` is the old request and response handling, now returning whether the answer was 2xx. `doInBackground` shrinks to a loop: read a batch, stop if it is empty, upload it, stop on failure, delete up to the batch's last timestamp, repeat. The database is opened and closed per batch through the same `openDatabaseReadOnly` / `closeDatabase` pair as before, so no connection is held across a network call.

The delicate part is where a batch may end, because deletion works by timestamp rather than by row id. `deleteEventByTimestamp` probably removes every row up to and including the given timestamp. The existing comment about newer events staying for the next run implies that. A plain row limit could cut between two rows that share a millisecond. Deleting up to that timestamp would then also remove the unsent row. So the loop keeps reading past the limit for as long as the timestamp does not change. It only breaks once the batch already holds the limit and the next row is strictly newer.

I considered a SQL `LIMIT` on the query. It cannot express "but finish the current timestamp". Stopping on the cursor is simpler, though the cursor still loads rows it never visits.

Progress also must not depend on the delete actually removing rows. If a delete quietly did nothing, re-querying from the start would send the same batch forever. The query therefore selects `KEY_TIMESTAMP > ?`, starting from `Long.MIN_VALUE` and then from the last timestamp of each accepted batch. That value strictly increases, so the loop ends even then. The argument is bound as a string, but SQLite applies the column's numeric affinity in the comparison. I also check `isCancelled()` before each batch so that a cancelled task does not keep uploading.

Error handling keeps its old outcomes. A failure while reading is still logged with `Log.w` and ends the run without sending that batch. `readBatch` lets the exception propagate, and `doInBackground` catches it where the old catch block stood. The cursor and the database are still closed in a `finally`. An unsuccessful status still logs "Event upload failed: " plus the code, and an `IOException` is still logged. Both now make `upload` return false, which ends the run. An empty table still sends nothing. `HttpUrl.parse` moves to the top, but its result is only used when a batch is non-empty, as before. The parameter and return types of the task do not change, so the generated members injector and the component's `inject(EventTask)` are unaffected.

Take 250 stored events with distinct timestamps t1 < … < t250. Today that is one request carrying 250 events, followed by one delete up to t250. If the request fails, all 250 stay. Under the new lines the first request carries t1–t100 and is followed by a delete up to t100. The next reads rows after t100 and sends t101–t200, and the last sends t201–t250. A fourth read finds nothing and the task returns. If the second request fails, t1–t100 are already deleted and t101–t250 remain.

A tie example: rows 100 and 101 both carry timestamp T and row 102 carries T+1. Under the new lines the first batch holds 101 events. At row 101 the size is already 100, but its timestamp equals `lastTimestamp`, so it is added. It breaks at row 102, so the delete up to T removes exactly what was sent.

A test with a fake client should pin down several cases. There should be three requests of 100, 100 and 50 events for 250 rows. A run that fails on the second response should leave exactly the newer rows. Tied timestamps across the boundary should land in one batch. A table that is empty or has just been drained should produce no request. The class comment also has to describe batches instead of a single upload, and the inline comment next to the delete moves into the loop.

@@ -28,13 +28,17 @@
 
 /**
  * Uploads the stored analytics events (Controller.track) to {serviceUrl}/Device/Event/Create/{params[0]}
- * as {"Events":[{"timestamp","session_id","event_name","properties"}]} and, on a 2xx answer,
- * deletes the rows it sent. Nothing is sent while the table is empty.
+ * as {"Events":[{"timestamp","session_id","event_name","properties"}]} in batches of about
+ * MAX_EVENTS_PER_REQUEST events, oldest first. After each 2xx answer the rows of that batch are
+ * deleted and the next batch is sent; the first failure stops the run and leaves the remaining
+ * rows for the next one. Nothing is sent while the table is empty.
  */
 public class EventTask extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = EventTask.class.getSimpleName();
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z");
+	/** Soft limit per request; rows sharing the last timestamp are still added to the same batch. */
+	private static final int MAX_EVENTS_PER_REQUEST = 100;
 
 	@Inject
 	@Named("non-cached")
@@ -54,17 +58,48 @@
 		Thread.currentThread().setName(TAG);
 
 		DatabaseHandler handler = DatabaseHandler.getInstance(context);
-		JsonArray events = new JsonArray();
-		long lastTimestamp = 0;
+		HttpUrl url = HttpUrl.parse(serviceUrl + "/Device/Event/Create/" + params[0]);
+		long sentUpTo = Long.MIN_VALUE;
+		while (!isCancelled()) {
+			JsonArray events = new JsonArray();
+			long lastTimestamp;
+			try {
+				lastTimestamp = readBatch(handler, sentUpTo, events);
+			} catch (Exception e) {
+				Log.w(TAG, e);
+				return null;
+			}
+			if (events.size() == 0 || !upload(url, events)) {
+				return null;
+			}
+			// Events stored while this upload ran are newer, so they stay for the next batch.
+			handler.deleteEventByTimestamp(lastTimestamp);
+			sentUpTo = lastTimestamp;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the oldest events stored after {@code after} to {@code events}, about
+	 * MAX_EVENTS_PER_REQUEST of them, and returns the timestamp of the last one.
+	 */
+	private long readBatch(DatabaseHandler handler, long after, JsonArray events) throws Exception {
+		long lastTimestamp = after;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = handler.openDatabaseReadOnly();
 			cursor = db.query(DatabaseHandler.TABLE_EVENTS,
 					new String[] { DatabaseHandler.KEY_TIMESTAMP, DatabaseHandler.KEY_SESSION_ID,
 							DatabaseHandler.KEY_EVENT_NAME, DatabaseHandler.KEY_PROPERTIES },
-					null, null, null, null, DatabaseHandler.KEY_TIMESTAMP);
+					DatabaseHandler.KEY_TIMESTAMP + " > ?", new String[] { String.valueOf(after) },
+					null, null, DatabaseHandler.KEY_TIMESTAMP);
 			while (cursor.moveToNext()) {
-				lastTimestamp = cursor.getLong(0);
+				long timestamp = cursor.getLong(0);
+				// Rows sharing a timestamp stay in one batch, as they are deleted together.
+				if (events.size() >= MAX_EVENTS_PER_REQUEST && timestamp != lastTimestamp) {
+					break;
+				}
+				lastTimestamp = timestamp;
 				JsonObject event = new JsonObject();
 				event.addProperty("timestamp", DATE_TIME_FORMATTER.print(lastTimestamp));
 				event.addProperty("session_id", cursor.getString(1));
@@ -73,33 +108,29 @@
 				event.add("properties", properties != null ? JsonParser.parseString(properties) : new JsonObject());
 				events.add(event);
 			}
-		} catch (Exception e) {
-			Log.w(TAG, e);
-			return null;
 		} finally {
 			if (cursor != null) cursor.close();
 			handler.closeDatabase();
 		}
-		if (events.size() == 0) {
-			return null;
-		}
+		return lastTimestamp;
+	}
 
+	/** Posts one batch and returns whether the service answered with a 2xx code. */
+	private boolean upload(HttpUrl url, JsonArray events) {
 		JsonObject body = new JsonObject();
 		body.add("Events", events);
 		Request request = new Request.Builder()
-				.url(HttpUrl.parse(serviceUrl + "/Device/Event/Create/" + params[0]))
+				.url(url)
 				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
 				.build();
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful()) {
-				// Events stored while this upload ran are newer, so they stay for the next one.
-				handler.deleteEventByTimestamp(lastTimestamp);
-			} else {
-				Log.w(TAG, "Event upload failed: " + response.code());
+				return true;
 			}
+			Log.w(TAG, "Event upload failed: " + response.code());
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		}
-		return null;
+		return false;
 	}
 }
